When the RFID reader reports a status (Bluetooth not available, connection failed, device connected, device not enabled) while no activity is current, the notice is lost. The user is never told, and never gets the retry button that the two connection dialogs offer.

Such a notice should wait a short while, about 30 seconds at most, and appear once an activity is current again. Only the latest status should wait. A waiting notice should be forgotten when the reader is launched again, when a device selection result arrives, or when the service ends. Notices that find an activity straight away must behave as now.

The handler in this service turns each status code into something on screen. All four cases test MyApp.activityActual against null first, and when it is null they do nothing. The comment in the first case says so openly: the message is dropped and nothing is shown. A service outlives individual screens, so a status landing at a moment with no current activity is an ordinary event and not an exotic one.

The loss matters most for the two dialogs. For MOSTRAR_BLUETOOTH_NO_DISPONIBLE the positive button calls ini on the reader, and for MOSTRAR_CONEXION_BLUETOOTH_FALLIDA it calls lanzarListaDispositivos. When the dialog is dropped the user loses both the explanation and the offered way to recover. The connected toast and the not-enabled message lose only information, but they go through the same kind of guard and deserve the same treatment.

The cause is that the absence of an activity is treated as final, although it is probably brief: I expect activityActual to be cleared and set again as screens change, which still has to be checked where it is assigned. The remedy is to ask again a little later. I put that question once, at the top of handleMessage, so that by the time the switch runs an activity is known to be there. The four guards inside the cases then have no purpose and go away.

One compile detail follows from that. Both dialogs declare a local called alertDialog inside the block of their own guard. Without those blocks the two declarations share the scope of the switch and clash. Neither variable is read afterwards, so each case can simply build and show its dialog without keeping it. Titles, texts and buttons stay exactly as they are.

For the waiting itself I considered remembering the last code in a field and showing it on the next start command. That makes the notice depend on somebody sending a command, and a user who returns to the screen and merely waits would still see nothing. A delayed message on the existing handler needs no help from callers and stays on the thread where the UI work already runs.

The message being handled cannot be sent again, because Android still regards it as in use at that point. So a waiting notice is a new message from obtainMessage with the same what, and with arg1 counting the attempts. I assume that messages coming from the reader's callbacks carry only a code and leave arg1 at 0, which is the default for a fresh Message; this is worth a glance where they are built.

There has to be a limit, since a notice about a connection is of little use long after the event, and endless polling would be wasteful. I choose 500 ms between attempts and 60 attempts, which gives about 30 seconds. Half a second is short enough to feel immediate when a screen comes back, and checking a static field that often costs next to nothing.

Take a failed connection that arrives with no activity, and an activity that becomes current 1.2 seconds later. Under the present lines the guard is false and the case ends, so nothing ever appears. Under the new lines the message arrives with arg1 at 0 and is queued with 1; that attempt at 0.5 seconds queues 2, the one at 1.0 seconds queues 3, and the one at 1.5 seconds finds the activity and shows the dialog with its retry button.

Now take the same status with no activity ever returning. Today it vanishes at once. With the change, the attempt carrying 60 runs at about 30 seconds, finds that arg1 is no longer below the maximum, and queues nothing more. The user sees the same as now, and the handler goes quiet.

Several statuses can arrive while nobody is looking. Showing a failure dialog and then a connected toast on return would be confusing, so only the newest should wait. I mark waiting messages with a token in obj, and any message without that token first clears the marked ones. Because removeCallbacksAndMessages matches on the token, it never touches statuses the reader has just posted, so two fresh ones that both find an activity are both shown, as they are now.

A waiting notice can also become outdated through a command. If lanzaServicio makes the service call ini again, an old failure no longer describes anything, and the same holds once onActivityResult brings the outcome of a device selection. Both branches therefore discard the waiting notice before driving the reader. Since only marked messages are removed, a status produced by that very call is safe.

The end of the service needs more than a removal. onDestroy calls fin on the reader, and that call may well produce a last status of its own. If it did, a plain removal beforehand would let that status start a new 30-second wait for a service that is gone. So a boolean is switched off first, and after that a status with no activity is dropped at once, which is what happens today. The boolean is touched only by the handler and onDestroy, both on the main thread, so it needs no synchronisation.

For callers nothing changes in how the service is started: Controller builds a plain Intent for this class and no new extra is required. What they can notice is a dialog, message or toast turning up shortly after a screen becomes current, where before there was silence. An invitation to bring a tag close may appear a little late, which I accept as harmless.

A test should pin down the points where this could go wrong: a status with an activity present appears immediately and only once; one without an activity appears after the activity is set, and only once; nothing appears if the activity is set after the last attempt. It should also check that a later status replaces a waiting one, that launching again or a device result discards it, and that nothing is left queued after onDestroy. Driving the looper's clock by hand would make these checks quick and repeatable.

@@ -4,8 +4,9 @@
  * initVariablesPadre and then any overrides from intent extras via the parent's
  * rellenarVariablesFromIntent, and builds the reader with a view callback. Later commands act on
  * the extras lanzaServicio, stopservice and onActivityResult. The reader's status callbacks become
- * Message codes posted to a Handler, which shows dialogs or toasts on MyApp.activityActual. Each
- * tag read is passed to Controller with the application context.
+ * Message codes posted to a Handler, which shows dialogs or toasts on MyApp.activityActual; when
+ * no activity is current, the latest notice waits a short while for one. Each tag read is passed
+ * to Controller with the application context.
  */
 package es.elvano.mediambiante.generica.Services;
 
@@ -34,6 +35,24 @@
      */
     LectorBluetoothRfid125Mini lectorRfid125Mini = null;
 
+    /**
+     * Marks the queued messages that repeat a notice which found no activity, to tell them apart
+     * from the ones the reader has just sent.
+     */
+    private static final Object AVISO_APLAZADO = new Object();
+
+    /**
+     * A waiting notice looks for an activity every 500 ms, 60 times at most, so it is given up
+     * after about 30 seconds.
+     */
+    private static final int ESPERA_AVISO_MS = 500;
+    private static final int MAX_INTENTOS_AVISO = 60;
+
+    /**
+     * False once the service is destroyed; from then on no notice is left waiting.
+     */
+    private boolean aplazarAvisos = true;
+
 
     /**
      * new Handler() binds to the looper of the thread that builds the service, which for an
@@ -42,62 +61,64 @@
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // A status just sent by the reader replaces the one still waiting.
+            if (msg.obj != AVISO_APLAZADO) {
+                descartarAvisoAplazado();
+            }
+
+            // Every notice needs a live activity; with none current, it waits for one.
+            if (MyApp.activityActual == null) {
+                aplazarAviso(msg);
+                return;
+            }
+
             switch (msg.what) {
                 case MOSTRAR_BLUETOOTH_NO_DISPONIBLE:
-                    // Dialogs need a live activity; with none current, the message is dropped and
-                    // nothing is shown.
-                    if (MyApp.activityActual != null) {
-                        AlertDialog alertDialog = new AlertDialog.Builder(MyApp.activityActual)
-                                .setTitle("Bluetooth no disponible")
-                                .setMessage(getString(R.string.android_verifique_conexion_bluetooth))
-                                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-
-                                .setPositiveButton(getString(R.string.android_reintentar), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Retrying after "not available" calls ini again on the
-                                        // same reader instance.
-                                        lectorRfid125Mini.ini();
-                                    }
-                                }).show();
-                    }
+                    new AlertDialog.Builder(MyApp.activityActual)
+                            .setTitle("Bluetooth no disponible")
+                            .setMessage(getString(R.string.android_verifique_conexion_bluetooth))
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                }
+                            })
+
+                            .setPositiveButton(getString(R.string.android_reintentar), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Retrying after "not available" calls ini again on the
+                                    // same reader instance.
+                                    lectorRfid125Mini.ini();
+                                }
+                            }).show();
                     break;
 
 
                 case MOSTRAR_CONEXION_BLUETOOTH_FALLIDA:
-                    if (MyApp.activityActual != null) {
-                        AlertDialog alertDialog = new AlertDialog.Builder(MyApp.activityActual)
-                                .setTitle(getString(R.string.android_conexion_bluetooth_fallida))
-                                .setMessage(getString(R.string.android_verifique_encendido_lector_rfid))
-                                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-
-                                .setPositiveButton(getString(R.string.android_reintentar), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Retrying after a failed connection calls
-                                        // lanzarListaDispositivos rather than ini.
-                                        lectorRfid125Mini.lanzarListaDispositivos();
-                                    }
-                                }).show();
-                    }
+                    new AlertDialog.Builder(MyApp.activityActual)
+                            .setTitle(getString(R.string.android_conexion_bluetooth_fallida))
+                            .setMessage(getString(R.string.android_verifique_encendido_lector_rfid))
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                }
+                            })
+
+                            .setPositiveButton(getString(R.string.android_reintentar), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Retrying after a failed connection calls
+                                    // lanzarListaDispositivos rather than ini.
+                                    lectorRfid125Mini.lanzarListaDispositivos();
+                                }
+                            }).show();
                     break;
                 case MOSTRAR_DISPOSITIVO_CONECTADO:
-                    if (MyApp.activityActual != null) {
-                        Toast.makeText(MyApp.activityActual, getString(R.string.android_acerque_tag_para_leer), Toast.LENGTH_LONG).show();
-                    }
+                    Toast.makeText(MyApp.activityActual, getString(R.string.android_acerque_tag_para_leer), Toast.LENGTH_LONG).show();
                     break;
 
                 case MOSTRAR_DISPOSITIVO_NO_SE_HA_HABILITADO:
-                    if (MyApp.activityActual != null)
-                        Utils.mostrarMensaje(MyApp.activityActual, "Dispositivo Rfid no se ha habilitado", getString(R.string.android_verifique_bluetooth_y_vuelva));
+                    Utils.mostrarMensaje(MyApp.activityActual, "Dispositivo Rfid no se ha habilitado", getString(R.string.android_verifique_bluetooth_y_vuelva));
                     break;
 
             }
@@ -105,6 +126,24 @@
 
 
     };
+
+    /**
+     * Queues the notice again for a later attempt; arg1 counts the attempts made so far. A new
+     * message is needed because the one being handled cannot be sent again.
+     */
+    private void aplazarAviso(Message aviso) {
+        if (aplazarAvisos && aviso.arg1 < MAX_INTENTOS_AVISO) {
+            Message aplazado = handler.obtainMessage(aviso.what, aviso.arg1 + 1, 0, AVISO_APLAZADO);
+            handler.sendMessageDelayed(aplazado, ESPERA_AVISO_MS);
+        }
+    }
+
+    /**
+     * Forgets the waiting notice, if any; messages just sent by the reader are not touched.
+     */
+    private void descartarAvisoAplazado() {
+        handler.removeCallbacksAndMessages(AVISO_APLAZADO);
+    }
 
     /**
      * Defaults for this reader: read 8 characters starting at position 8, no prefix or suffix, no
@@ -195,6 +234,8 @@
             // actions; an empty string counts the same as a missing extra.
             String strLanzaServicio = intent.getStringExtra("lanzaServicio");
             if (strLanzaServicio != null && strLanzaServicio.length() > 0) {
+                // A notice from the previous attempt no longer applies.
+                descartarAvisoAplazado();
                 lectorRfid125Mini.ini();
 
             }
@@ -210,6 +251,7 @@
 
             String onActivityResult = intent.getStringExtra("onActivityResult");
             if (onActivityResult != null && onActivityResult.length() > 0) {
+                descartarAvisoAplazado();
 
                 String requestCode = intent.getStringExtra("requestCode");
                 String resultCode = intent.getStringExtra("resultCode");
@@ -233,6 +275,10 @@
     @Override
     public void onDestroy() {
 
+        // Done before fin, so that a status sent while closing is not left waiting either.
+        aplazarAvisos = false;
+        descartarAvisoAplazado();
+
         // The reader is null when no start command ever ran.
         if (lectorRfid125Mini != null) {
             lectorRfid125Mini.fin();
